The payment tests only ever hand the app a successful WeChat pay result. Real users cancel at the WeChat screen, and WeChat also reports failures such as a communication error or denied authorisation. Nothing checks that these outcomes leave the VIP screen as it was, even when the server already holds a paid order for the user. The suite should be able to deliver a WeChat pay result with any error code. It should also pin down that cancelled or failed reports never turn the user into a VIP, and that a later success report still does.

Today the only way this class hands a WeChat outcome to the app is `wechatReportsPaid`. It builds a `PayResp` and fixes `resp.errCode` to `BaseResp.ErrCode.ERR_OK`. It packs the response into a Bundle with the SDK's token key and sends it through `MMessageActV2` to the app's `WXPayEntryActivity`. It then opens the started intent and asserts that the entry screen finishes at once. Because the code is fixed, every path these tests cover assumes WeChat said "paid".

That leaves a hole in exactly the place the payment flow is most fragile. The VIP test shows that after `server.markPaidForUser` the screen changes once WeChat's success report arrives. At that point `tvIsVip` turns to a text starting with "有效期至" and `tvGoVip` reads "VIP服务续费". What the screen does for any other report is untested. Suppose a cancelled payment on a user whose order happens to be paid on the server made the screen show VIP, or crashed the entry screen. No test here would notice.

The smallest change that opens this up is to let the helper take the error code. I split it into `wechatReports(int errCode)`, which does all of today's work with the given code, and keep `wechatReportsPaid()` as a one-line call with `ERR_OK`. The two existing tests call `wechatReportsPaid()` and keep their wording and behaviour unchanged. The header comment at the top of the class, which says `wechatReportsPaid` delivers a success response, has to say that the general form exists and that the old name is its success case.

I considered a boolean "paid or not" parameter instead. But WeChat's result is an integer code with several distinct failure values: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`. An app's entry activity often treats cancel differently from the rest, for example with a different toast. Passing the raw code lets a test name exactly the case it means. I also considered passing a whole `PayResp` from each test. That would push the Bundle and token details into every caller, and those belong in one place.

The assertion at the end of the helper stays: the entry screen must finish as soon as it opens, whatever the code. The helper now checks that for every code a test sends. I reword its comment to say so, since a failure report that left `WXPayEntryActivity` open would be a real bug and would also leave a screen that takes later events.

The new cases need a logged-in new user sitting on the VIP screen with its products loaded. The first test reaches that through the recommendations screen, and the second goes there as a guest. Neither fits. So I add a small helper, `vipScreenForNewUser`. It starts the app and logs in with QQ from the Mine tab's name field, exactly as the first test does. Then it opens the VIP screen from the Mine tab's `iv_go_vip` entry, as the second test does, waits until `vip.products.size() == 2`, and asserts "您还不是会员！". Every step reuses helpers and checks the file already relies on, so the flow should behave the same as in the existing tests. That the VIP entry on the Mine tab still opens the VIP screen for a logged-in user is probably so, but it still has to be checked.

The first new test covers cancellation. I record the buy button's text first. Then I tap it and wait for the "支付失败" toast, the same outcome the first test shows for a WeChat attempt with no paid order. I read the user id from `UserStorage` and mark the order paid, expecting exactly 1 from `markPaidForUser`. Then I deliver `ERR_USER_CANCEL`, let the looper settle, and assert that `tvIsVip` still reads "您还不是会员！" and that the button text equals the recorded one.

Finally I deliver `wechatReportsPaid()` and expect the expiry text and "VIP服务续费". That last part matters. It shows the cancel did not break anything, for example by leaving a stale order id or by unregistering a receiver, so the recovery path still works.

Take the user in that test. Under today's helpers the only possible sequence after marking the order paid is the success report, and the screen shows "有效期至…". Under the new helper the sequence is cancel, then success. After the cancel the screen must still read "您还不是会员！" with the original button text. After the success it reads "有效期至…" and "VIP服务续费".

The second new test loops over the remaining failure codes `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, again with a paid order on the server. After each report it asserts the screen still says the user is not a member. The message carries the code, so a failure names which report went wrong. For instance, with code -1 the assertion message reads "code -1", and the expected text is "您还不是会员！" both before and after.

I keep these cases to what the screen shows. I do not assert `server.userData(userId).get("vip")` after a failure report. The existing tests only read that field before any order is paid, and whether `markPaidForUser` alone changes it is a server detail these tests do not pin. Asserting on it would make the new cases rest on something unproven. For the same reason I do not guess at the text of any cancel toast the app might show.

I also leave the second existing test alone, although a cancel report would fit its story. Its final assertion counts exactly two unpaid orders. It is not obvious from the test itself which step creates the WeChat order, so adding a WeChat round there could disturb that count for reasons unrelated to this change. Separate tests keep the failure cases independent. The `@After` teardown closes every screen each test opened, the new entry screens included, so the extra reports cannot leak into the next test.

Edge cases worth noting: the same helper now sends negative codes, and `PayResp.toBundle` writes whatever `errCode` holds, so nothing else in the Bundle changes. The `targetClassName`, the token key and the content string stay exactly as they are. No new imports are needed, since `BaseResp` is already imported for `ERR_OK`.

@@ -2,8 +2,9 @@
  * Runs VIP purchase, single-result payment and sharing through screens built with
  * ActivityController. Each screen is kept in opened, so back() can pause and resume a covered
  * screen and closeScreens can destroy them in reverse order. Payment outcomes come from two sides.
- * The server's markPaidForUser flips the user's orders. wechatReportsPaid delivers a WeChat
- * success response through the SDK's channel to WXPayEntryActivity. Started intents are taken from
+ * The server's markPaidForUser flips the user's orders. wechatReports delivers a WeChat pay
+ * response with any error code through the SDK's channel to WXPayEntryActivity, and
+ * wechatReportsPaid delivers the success one. Started intents are taken from
  * the application's shadow and opened explicitly, so the test chooses which screen runs next.
  */
 package com.bribetix.gaokao;
@@ -138,6 +139,46 @@
     }
 
     @Test
+    public void cancelledWechatPaymentKeepsTheScreenUnchangedUntilWechatReportsPaid() throws Exception {
+        VipActivity vip = vipScreenForNewUser();
+        String buy = vip.tvGoVip.getText().toString();
+        click(vip.tvGoVip);
+        assertTrue(Screens.waitFor(() -> "支付失败".equals(Screens.latestToast()), 5000));
+        int userId = Integer.parseInt(UserStorage.getUserId());
+        assertEquals(1, server.markPaidForUser(userId));
+
+        // The order is paid on the server, but WeChat says the user cancelled: the screen must not
+        // turn to VIP on its own.
+        wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Screens.settle(500);
+        assertEquals("您还不是会员！", vip.tvIsVip.getText().toString());
+        assertEquals(buy, vip.tvGoVip.getText().toString());
+
+        // A success report that follows the cancel still finds the paid order.
+        wechatReportsPaid();
+        assertTrue(Screens.waitFor(() -> vip.tvIsVip.getText().toString().startsWith("有效期至"), 5000));
+        assertEquals("VIP服务续费", vip.tvGoVip.getText().toString());
+    }
+
+    @Test
+    public void everyWechatFailureReportLeavesTheUserWithoutVip() throws Exception {
+        VipActivity vip = vipScreenForNewUser();
+        click(vip.tvGoVip);
+        assertTrue(Screens.waitFor(() -> "支付失败".equals(Screens.latestToast()), 5000));
+        int userId = Integer.parseInt(UserStorage.getUserId());
+        assertEquals(1, server.markPaidForUser(userId));
+
+        // Even with a paid order on the server, no failure code may show the user as a member.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : failures) {
+            wechatReports(code);
+            Screens.settle(500);
+            assertEquals("code " + code, "您还不是会员！", vip.tvIsVip.getText().toString());
+        }
+    }
+
+    @Test
     public void shareToQqCarriesTheServersTitleAndLinkAndWechatNeedsItsApp() throws Exception {
         MainActivity main = start();
         openFromMine(main, R.id.menu_share);
@@ -238,6 +279,19 @@
         return next == null ? null : open(next);
     }
 
+    /**
+     * A new user logged in with QQ from the Mine tab's name field, on the VIP screen once its
+     * products have loaded.
+     */
+    VipActivity vipScreenForNewUser() throws Exception {
+        MainActivity main = start();
+        loginWithQq((LoginActivity) openFromMine(main, R.id.tv_name));
+        VipActivity vip = (VipActivity) openFromMine(main, R.id.iv_go_vip);
+        assertTrue(Screens.waitFor(() -> vip.products.size() == 2, 5000));
+        assertEquals("您还不是会员！", vip.tvIsVip.getText().toString());
+        return vip;
+    }
+
     void loginWithQq(LoginActivity login) throws Exception {
         ((CheckBox) login.findViewById(cn.smssdk.R.id.checkbox)).setChecked(true);
         click(login.findViewById(R.id.iv_qq));
@@ -249,8 +303,16 @@
 
     /** Hands "paid" to the app as WeChat does: through the SDK's channel to WXPayEntryActivity. */
     void wechatReportsPaid() throws Exception {
+        wechatReports(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Hands a pay result with the given error code to the app as WeChat does: through the SDK's
+     * channel to WXPayEntryActivity.
+     */
+    void wechatReports(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response is packed into a Bundle the way the SDK sends it, plus the token key its
         // receiver expects.
@@ -264,7 +326,7 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(ctx, args));
-        // The entry screen handles the response and finishes at once.
+        // The entry screen handles the response and finishes at once, whatever the code.
         assertTrue(open(next()).isFinishing());
     }
 
